On the home screen, pressing Back ignores how the user moved between the five tabs. Someone who opens the bookstore, taps welfare and then the profile tab expects Back to return to welfare. Today the screen does nothing of its own with Back, so the press most likely leaves the home screen at once.

Back should step through the tabs in the reverse of the order they were last shown, each at most once, and act as it does now when no earlier tab remains. The order should survive the activity being recreated, and a page that handles Back itself should still go first.

The home screen knows which tab is showing, but not how the user got there. When a switch is done, showTab stores the index in mViewModel.previousTab, and that single value is overwritten by the next switch. As the header comment says, it exists so that asking for the same tab again does nothing. Despite its name, it holds the current tab once a switch is complete, so it cannot answer which tab came before.

Nor does the class respond to Back. The clicks in onClick map to changeTab, and Back falls through to whatever the base class does, which is probably to finish the activity or send it to the background. With five tabs side by side, that is an abrupt result for someone who only wanted the page they were reading a moment ago.

What I need is a small ordered record of shown tabs. I keep it as tabHistory, an ArrayList of indices whose last entry is the tab on screen. The natural place to write to it is right beside the previousTab assignment at the end of showTab, because that point is reached only after a switch has been committed. Recording in onClick would be worse: it would miss tabs chosen by the view model, such as the start tab passed through setStartTab, and would count taps that lead to no switch.

Each tab should appear at most once. When a tab is shown, I remove its index from the list and append it. Without that, somebody flipping between two tabs ten times would have to press Back through every flip before leaving. With it, the list never holds more than five entries, and the user is never more than four steps from the ordinary Back behaviour.

Take a session that opens on tab 0, then taps 2, then 4. At present previousTab goes 0, 2, 4, and Back on tab 4 goes straight to the base class. With the history the list grows to [0], [0, 2], [0, 2, 4]. The first Back drops 4 and asks for tab 2, the second drops 2 and asks for tab 0, and the third finds one entry left and goes to super.onBackPressed() as today.

A session with repeats shows the effect of moving entries. Showing 0, 2, 0, 2, 4 gives [0], [0, 2], [2, 0], [0, 2] and finally [0, 2, 4]. Back therefore visits 2 and then 0, and the next press behaves as it always has, instead of replaying all four earlier stops.

Going back uses mViewModel.changeTab, the same call the tab buttons use. I prefer that to calling showTab directly, because nowTab would otherwise keep the old index and the view model would disagree with the screen. The current entry is dropped before the request, and when showTab runs for the target it removes and re-appends an index that is already last, so the order does not change. That also holds if the view model publishes the value a little later: two quick presses drop two entries, and the list still ends with the tab requested last.

A simpler rule would be to jump to the bookstore from any other tab and leave on the next press. It needs no list, but it sends a user who went from welfare to the profile page somewhere they were not. It also fits badly with startJumpTab: a launch straight into the farm tab would gain a stop at a bookstore page the user never opened. With the history, such a launch holds only [3], and Back acts as it does now.

Some tab page may register its own Back handling through the activity's dispatcher, for example to close a selection mode. Overriding onBackPressed and switching tabs unconditionally would pre-empt it. So I check onBackPressedDispatcher.hasEnabledCallbacks() and pass the press to super when something there is waiting. If the base activity keeps a callback permanently enabled, it would always win over the tab history; I think that unlikely, but it still has to be checked.

Recreation needs care, because the list lives in the activity. After a rotation the view model probably survives with previousTab already equal to the published tab, so showTab would do nothing and the new activity would begin with an empty history. I therefore write a copy of the list to the saved state and read it back in onRestoreInstanceState. That callback runs after onStart, when the observer may already have shown a tab, so I put the saved entries in front and skip any index already recorded. The tab on screen stays last either way.

The case where the process is killed follows from the same rule. Suppose [0, 2, 4] is saved and the fresh view model opens on tab 0. The list then becomes [2, 4, 0], so the first Back goes to 4, where the user last was, and the next to 2. I do not try to reopen tab 4 directly, since the opening tab is decided by the startJumpTab value handed to the view model, and altering that is a separate question. If the saved state has no history, the restore does nothing.

SplashActivity looks up the running HomeActivity by class and the router table registers it by class, and neither depends on Back, so both are unaffected. A test should pin down the 0, 2, 4 walk back to the ordinary Back behaviour, the repeated-tab sequence, a launch into tab 3 where the first Back reaches the base class, and a recreation on [0, 2, 4] after which Back still leads to 2. It should also cover an enabled dispatcher callback, which must receive the press while the tab stays put.

@@ -4,7 +4,9 @@
  * publishes the chosen tab, and showTab hides the other fragments and shows the chosen one,
  * building it through its router path if needed. loadData starts the view model's requests and
  * opens the update dialog when version information comes back. The view model's previousTab holds
- * the tab last shown, so asking for the same tab again does nothing.
+ * the tab last shown, so asking for the same tab again does nothing. The activity also keeps the
+ * order in which tabs were shown: Back returns to the tab shown before the current one, and only
+ * when none is left does it do what the base class does. That order is part of the saved state.
  */
 package com.cyvanex.home.view
 
@@ -30,6 +32,13 @@
  */
 class HomeActivity : BaseActivity<ActivityHomeBinding>() {
 
+    private companion object {
+        /**
+         * Saved-state key for the order in which tabs were shown.
+         */
+        const val KEY_TAB_HISTORY = "tabHistory"
+    }
+
     override val showToolBar: Boolean = false
 
     /**
@@ -54,6 +63,13 @@
      */
     private val tabFragments = arrayOfNulls<Fragment>(5)
 
+    /**
+     * Indices of the tabs shown so far, oldest first, with the tab on screen last. Each tab appears
+     * at most once, at the position of its latest showing, so Back never walks through the same tab
+     * twice.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override val layoutId: Int = R.layout.activity_home
 
     override fun initView() {
@@ -68,6 +84,22 @@
         mViewModel.showWelfareHintAnim.observe(this) {
             bindingView.llWelfareAlert.doAnimLeftAndRight(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so that a later tab switch does not alter the saved order.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Runs after onStart, when nowTab may already have been delivered and a tab recorded. The saved
+     * entries therefore go in front, and the tab on screen stays last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        tabHistory.addAll(0, savedHistory.filter { it !in tabHistory })
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -118,6 +150,10 @@
         // Recorded only after a switch is committed, so the guard at the top skips the tab that is
         // already showing.
         mViewModel.previousTab = tab
+        // Moves the tab to the end of the history. When Back asked for it, it is last already and
+        // the order does not change.
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
     }
 
     override fun onClick(v: View?) {
@@ -130,4 +166,21 @@
             R.id.home_tab_mine -> mViewModel.changeTab(4)
         }
     }
+
+    /**
+     * Returns to the tab shown before the current one, or leaves Back to the base class when there
+     * is no earlier tab.
+     */
+    override fun onBackPressed() {
+        // A page that has registered its own Back handling goes first; super passes the press on
+        // to it.
+        if (tabHistory.size < 2 || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        // The current tab is dropped before the switch, so the tab to return to is now last. The
+        // switch goes through the view model, as a click does, to keep nowTab in step.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        mViewModel.changeTab(tabHistory.last())
+    }
 }
